When an entry device never answers, the service waits indefinitely. Nothing limits how long a call may stay in the Calling state, so the audio session stays claimed and the user must notice and hang up by hand.

Give up on a call that has not been answered within 60 seconds. End it fully and report it to observers as the same error they get today when a call disconnects while still calling. An answered call must never be cut off by this limit. Clients should also be able to choose a different limit per device, or no limit at all.

The main-thread subscriber on `deviceStates` reacts to a call being answered, to a disconnect and to an error, but it has no branch for `EntryCall.State.Calling`. A Calling event is passed to the device's subject and then nothing else happens. If the remote side neither answers nor disconnects, no further event arrives, and nothing in the service ends the call.

That matters because the cleanup hangs entirely on `endCall`. The teardown it queues finishes with `audioHelper.releaseAudioFocus()`, and the same function marks the entry load as not on call and publishes Idle. An unanswered call therefore holds audio focus until somebody hangs up. Ringing for that device is probably refused during this time too, so a visitor pressing the button again may not be announced.

I want the service to own this limit, not each client. Clients start a call through `makeCall` when the device is ready and end it through `endCall`, so a client could run its own timer. Every client would then have to repeat the timer, and a client that goes away would take its timer with it. The service already sees every state change on one thread, which makes it the natural place.

The timer starts when the subscriber handles Calling and stops in two places. The Confirmed branch cancels it, because the device has answered. `endCall` cancels it too, since a hang-up, a disconnect and the expiry itself all go through that function. Putting the cancellation there covers every way a call ends without repeating it at each caller. The timer lives in an `AtomicReference`, as the service's other call references probably do, and `getAndSet(null)` takes and clears it in one step.

On expiry, the callback calls `endCall` and then publishes `EntryCall.State.Error(1)`. The Disconnected branch already does exactly this when `currentState` is still Calling, and an unanswered call is the same kind of failure: it ends before it is established. A new error code would be more specific, but whatever displays errors probably maps the known codes, and an unknown one could show up as nothing useful. I move the publication of that error into `reportCallFailed`, so the two paths cannot drift apart.

I could start the timer from the code that dials instead of from the subscriber. Dialing probably happens on a background thread, though, and a hang-up could then slip in just before the timer is stored, leaving a timer that belongs to no call. Starting it in the main-thread subscriber keeps the start, the answer and the expiry on one thread. The cost is that the limit counts from the Calling event and not from the exact moment of dialing, which is unimportant at this scale.

Two checks guard the start. The device in the event must equal `callDeviceId.get()`, because `endCall` clears that reference and a Calling event may still be queued behind a hang-up; such a late event must not start a timer. The timer must also not be running already. The call object may report Calling itself, possibly more than once, and restarting on each report could postpone the limit again and again.

I deliberately leave Connecting alone. It means that something is happening, but the call is not established yet, and a call stuck there is as useless to the user as one stuck in Calling. Only Confirmed counts as answered, which is also the state that makes the service call `startForeground()`.

One limit does not suit every installation, so `setAnswerTimeout` stores a limit in seconds per device. A device without an entry uses 60 seconds. Zero or a negative value means no limit, which restores today's waiting for anyone who relies on it. The value is read when the timer starts, so a call that is already waiting keeps the limit it began with. No existing function changes its signature, so current clients only notice the new default limit.

Take a device `"door"` with no limit of its own that never answers. Under the present lines, Calling reaches `subject.onNext`, no branch matches, and the state is still Calling after 60 seconds or after an hour. Under the new lines, the timer fires 60 seconds after Calling is handled. `endCall` publishes Idle and queues the teardown, and `Error(1)` follows. If the same device confirms after 20 seconds, the Confirmed branch cancels the timer, and nothing happens at the 60-second mark. With `setAnswerTimeout("door", 0)`, `startAnswerTimer` returns before creating a timer, and the call waits as it does now.

One narrow race remains. If the device answers at the very moment the timer fires, a Confirmed event can be queued behind the expiry, and the Confirmed branch would still run for a call that has just ended. A hang-up at the same moment has this exposure today, because that branch does not compare the device with the active one. I leave it as it is, since fixing it would change behaviour outside this request. I also assume that clients call the service on the main thread, which still has to be checked for `setAnswerTimeout`, because its map is a plain `HashMap`.

A test should drive `deviceStates` with a controllable main-thread scheduler. It should check that nothing happens at 59 seconds and that Idle and then `Error(1)` are published at 60. It should also check that Confirmed or `endCall` before the limit prevents the expiry, that a second Calling does not extend the wait, and that Calling for a device other than the active one starts nothing. Finally, a limit of 10 should expire at 10 seconds, and a limit of 0 should never expire.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import savant.savantmvp.model.environmental.entry.EntryCallConfig
@@ -58,6 +59,11 @@
     companion object {
         private const val TAG = "EntryCallService"
         private const val ONGOING_NOTIFICATION_ID = 1
+        /**
+         * How long a call may stay unanswered before the service gives up on it, for devices
+         * without a limit of their own.
+         */
+        private const val DEFAULT_ANSWER_TIMEOUT_SECONDS = 60L
         /**
          * Shared through the companion and single-threaded, so queued tasks never overlap: an
          * endCall teardown submitted before a makeCall setup always runs first.
@@ -101,6 +107,17 @@
     private val notificationHelpers = HashMap<String, EntryCallNotificationHelper>()
 
     private val entryLoads = HashMap<String, EntryLoad>()
+
+    /**
+     * Answer limits in seconds for devices that do not use the default. Zero or less means that
+     * the call waits without a limit.
+     */
+    private val answerTimeouts = HashMap<String, Long>()
+    /**
+     * The running timer of the call that is waiting for an answer, or null when no call is waiting
+     * or the wait has no limit.
+     */
+    private val answerTimer = AtomicReference<Disposable?>(null)
 
     /**
      * Set only between startForeground and stopForeground, so speakerphone changes rebuild the
@@ -254,6 +271,9 @@
             audioHelper.releaseAudioFocus()
         }
 
+        // Every way of ending a call passes through here, so the timer never outlives its call.
+        cancelAnswerTimer()
+
         // This reset runs at once on the caller's thread, before the queued teardown executes.
         callDeviceId.get()?.let { deviceId ->
             entryLoads[deviceId]?.setOnCall(false)
@@ -264,6 +284,43 @@
         // stopForeground also calls stopSelf, so each ended call asks the service to stop; under
         // Android's rules it stays alive while clients are bound.
         stopForeground()
+    }
+
+    /**
+     * Set how many seconds a call to a device may stay unanswered before it is ended. Zero or less
+     * removes the limit. A call that is already waiting keeps the limit it started with.
+     */
+    fun setAnswerTimeout(deviceId: String, seconds: Long) {
+        answerTimeouts[deviceId] = seconds
+    }
+
+    /**
+     * Start waiting for the device to answer, and give up on the call when the limit is reached.
+     */
+    private fun startAnswerTimer(deviceId: String) {
+        // A Calling event can arrive after its call was ended, or repeat for the same call. Neither
+        // may start a timer, and a repeat must not extend the wait.
+        if (deviceId != callDeviceId.get() || answerTimer.get() != null) return
+
+        val seconds = answerTimeouts[deviceId] ?: DEFAULT_ANSWER_TIMEOUT_SECONDS
+        if (seconds <= 0) return
+
+        answerTimer.set(Observable.timer(seconds, TimeUnit.SECONDS, schedulers.mainThread()).subscribe {
+            // Same order as for a call that disconnects before it is answered.
+            endCall()
+            reportCallFailed(deviceId)
+        })
+    }
+
+    private fun cancelAnswerTimer() {
+        answerTimer.getAndSet(null)?.dispose()
+    }
+
+    /**
+     * Report that a call ended before the device answered it.
+     */
+    private fun reportCallFailed(deviceId: String) {
+        updateDeviceState(deviceId, EntryCall.State.Error(1))
     }
 
     /**
@@ -451,9 +508,13 @@
             subject.onNext(it.state)
 
             when {
-                // Confirmed moves the service to the foreground and tells the entry load to stop
-                // ringing and mark itself on call.
+                // Calling starts the wait for an answer. Connecting does not end that wait, only
+                // Confirmed or the end of the call does.
+                it.state == EntryCall.State.Calling -> startAnswerTimer(it.deviceId)
+                // Confirmed stops the answer timer, moves the service to the foreground and tells
+                // the entry load to stop ringing and mark itself on call.
                 it.state == EntryCall.State.Confirmed -> {
+                    cancelAnswerTimer()
                     startForeground()
                     entryLoads[it.deviceId]?.let {
                         it.endRing()
@@ -466,7 +527,7 @@
                 it.state == EntryCall.State.Disconnected -> {
                     endCall()
                     if (currentState == EntryCall.State.Calling) {
-                        updateDeviceState(it.deviceId, EntryCall.State.Error(1))
+                        reportCallFailed(it.deviceId)
                     }
                 }
                 // An error on the active device tears down the whole call; on any other device it
